The SDK init in the demo screen has an empty callback, so nobody can tell whether init succeeded or what it reported. The buttons that call the SDK can also be tapped before init has answered. The demo should show the init result when it arrives, and keep the SDK-driven buttons unusable until then. This lets testers see init problems before they try login or payment.

Right now onCreate calls mgInit with the APP_ID_1/APP_KEY_1 pair and false for the landscape flag before any button exists. The MGCallbackListener it passes has an empty callback(int code, String msg), so the code and message are thrown away. Once setContentView(frame) runs, all five buttons are enabled straight away. A tester can press login, send, logout or payment while init is still pending, and if init fails there is nothing on screen that says so. The file's own comment admits the gap: "Its callback is empty, so no init result is shown."

I want two things. First, the init outcome should appear in an alert, the same way the login, logout and payment results in this screen are reported through Util.alert. Second, the buttons that call the SDK should stay disabled until that callback fires. To do that, the callback needs access to the buttons, so the init call has to move below the place where they are created. I will put it after setContentView(frame), gather loginButton, sendButton, logoutButton and paymentButton into a final array, disable them, and then call mgInit. The array also gets around the need for final locals when compiling against older Java levels, because the button locals are not declared final. readButton only reads shared preferences and never touches the SDK, so it stays enabled. I also considered making the buttons fields of the activity. That spreads state across the class for something onCreate can manage on its own.

The callback may arrive on a background thread, so I re-enable the buttons and show the alert inside runOnUiThread. If mgInit calls back synchronously on the main thread, runOnUiThread runs the Runnable immediately. That still works, because the buttons were disabled before mgInit was called. I do not know which code value means success, so I re-enable the buttons whatever the code is and let the alert show both code and msg for the tester to judge. This keeps the demo usable and avoids guessing at a meaning the SDK defines. If the SDK never calls back, the four buttons stay disabled, which is an honest picture of an SDK that never finished initialising. Moving init later inside onCreate does not change anything for the click handlers, because no click can happen before onCreate returns.

Here is an example. Say init answers with code 0 and msg "ok". Today nothing appears, and all buttons are live from the start. With the change, login, send, logout and payment are greyed out until the callback fires. Then the alert "init code:0 msg:ok" appears and the four buttons become active. If the answer is code -1 with msg "bad key", today that is silent. After the change the tester sees "init code:-1 msg:bad key" before trying anything.

A Robolectric test could check that after the activity is created and before the callback, the login and payment buttons are disabled while the read button is enabled. The existing launch check on the component class name is not affected. The comment above the init call has to be rewritten, because init no longer runs before the buttons exist.

@@ -32,15 +32,6 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Init runs before any button exists, with false for the landscape flag. Its callback is
-        // empty, so no init result is shown.
-        MGBaseAbstract.getInstance(Vellalin.class, this, "APP_ID_1", "APP_KEY_1").mgInit(this, false, new MGCallbackListener() {
-        	
-        	@Override
-        	public void callback(int code, String msg) {
-        		
-        	}
-        });
 
         //登录
         Button loginButton = new Button(this);
@@ -211,6 +202,30 @@
         frame.addView(logoutButton);
         frame.addView(paymentButton);
         setContentView(frame);
+
+        // Init runs once the layout is in place, with false for the landscape flag. The buttons
+        // that call the SDK stay disabled until its callback arrives, which then shows the init
+        // code and message. The read button only uses shared preferences and stays enabled.
+        final Button[] sdkButtons = { loginButton, sendButton, logoutButton, paymentButton };
+        for (Button button : sdkButtons) {
+        	button.setEnabled(false);
+        }
+        MGBaseAbstract.getInstance(Vellalin.class, this, "APP_ID_1", "APP_KEY_1").mgInit(this, false, new MGCallbackListener() {
+        	
+        	@Override
+        	public void callback(final int code, final String msg) {
+        		runOnUiThread(new Runnable() {
+        			
+        			@Override
+        			public void run() {
+        				for (Button button : sdkButtons) {
+        					button.setEnabled(true);
+        				}
+        				Util.alert(DemoActivity.this, "init code:" + code + " msg:" + msg);
+        			}
+        		});
+        	}
+        });
     }
     
     @Override
